The `at()` helper in these tests cannot describe a document that itself contains a pipe. Every `|` is taken as the caret, so a case about a literal `|` in element text or in an attribute value cannot be written.

Its mistakes are also unhelpful. A forgotten marker throws a bare `StringIndexOutOfBoundsException`. A second marker is silently kept as document text.

I want a way to write a literal pipe in marked text. A missing marker or an extra marker should fail with a message that names the offending text. Cases covering pipes in content and in attribute values should be added.

Today `at()` finds the first `|` with `indexOf`, cuts it out with two `substring` calls, and builds the object at that index. This works for every case in the file because none of them contains a pipe other than the caret. The cost is that `|` can never appear in the document under test. An XML document may well contain one, as character data or inside a quoted attribute value. The status rules for those positions therefore cannot be exercised through the helper that almost every other case uses.

The same two lines give poor feedback on typing mistakes. Without a marker, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The Javadoc even says so. The failure then points into `String` rather than at the case.

With two markers, only the first is removed. The second quietly becomes part of the document. For `<a>t|e|` the object is built at offset 4 over the text `<a>te|`. The test then passes or fails for reasons that have nothing to do with what the author meant.

I want an escape for the marker. A doubled `||` stands for one literal pipe, and a single `|` stays the caret. I prefer this to switching to a different marker character. Any other character has the same problem, and every existing case would need rewriting. No case in the file contains `||`, so all of them keep exactly the text and offset they have now.

The obvious alternative is an overload taking plain text and an explicit offset. It would handle pipes, but it throws away what the helper exists for: each case reading as the editor text would look. The direct constructor call at the end of `brokenDocumentsAreCorrupted` already covers the raw-offset style where it is needed.

The new `at()` walks the marked string once and builds the document in a `StringBuilder`. A non-pipe character is copied. A pipe followed by another pipe appends one `|` and skips the second. A lone pipe records the current builder length as the offset, if none is recorded yet. A second lone pipe calls `fail` with "more than one caret marker in" and the marked text.

After the loop, a missing caret fails with "no caret marker in" and the marked text. The recorded offset is the builder length at the marker, which is the position of the character that followed it. This matches the meaning the Javadoc gives today. Because `fail` needs a new static import from `org.junit.Assert`, that import joins the others.

Pairs are consumed greedily from the left, and this settles the edge cases. `|||` reads as a literal pipe followed by the caret. A caret directly after a literal pipe is therefore expressible. A caret directly before a literal pipe is not, because the first two pipes always pair up. I state that limitation in the Javadoc rather than inventing a second escape for a case no test needs. A pipe at the very end of the string has no successor, so it cannot start a pair. This also matches the old behaviour for strings like `<a>te|`.

Example under the present lines: `<a>x||y|` gives `indexOf` 4 and the text `<a>x|y|`. The caret sits right after `x`, and a stray pipe remains at the end. Under the new lines the same string gives the text `<a>x|y` with offset 6, which is the caret at the end of the element text. That position is the analogue of the existing `<a>te|` case, so I expect `ELEMENT_VALUE` with `a` as the last node.

A second example: `<component name="a||b|c"/>` becomes `<component name="a|b c"/>` without the space, with the caret between `b` and `c`. By analogy with the `Calc|Component` case, it should give `ATTRIBUTE_VALUE`, a last attribute value of `a|b`, and `c` from `getEndOfAttributeValue`.

The new cases go in a `literalPipes` test next to the existing name-and-value tests. It covers a pipe in element text, a pipe splitting an attribute value at the caret, and the `|||` form in an unclosed value. The unclosed form mirrors `<composite name="Cal|`, so `<composite name="x|||` should yield the value `x|`. These rest on the parser treating `|` as ordinary character data, which it probably does, since XML gives it no special meaning.

The helper's own failures also deserve a test. The whole point is that they now say something useful. The test checks three strings:
- `<a>te` is rejected with "no caret marker".
- `<a>t|e|` is rejected with "more than one caret marker".
- `<a>t||e` is rejected as having no caret, since a pair is a literal.

A small private assertion catches the `AssertionError` from `at()`, checks that its message starts with the expected reason, and otherwise fails with "accepted" and the string. These cases never reach the `XmlContextualDom` constructor, because the helper stops first, so they pin down the helper alone.

The file header and the class Javadoc both describe `|` as simply marking the caret, and the `at()` Javadoc promises that substring throws. All three become false, so I reword them to mention the `||` escape and the explicit failures. `assertStatus` needs no change. It still passes the marked text as the failure message, and it now gets the escaping for free. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests how XmlContextualDom sorts a caret position in possibly unfinished XML into a
  * PositionStatus, and which node and attribute it reports as the last ones seen. at() takes text
  * with a '|' marking the caret, strips the marker and builds the object at that offset, so each
- * case reads as the editor text would look. The last test builds the object from a TextViewer
+ * case reads as the editor text would look. A doubled '||' stands for a literal pipe in the text,
+ * and text with no caret or with more than one fails the test with a message naming it. The last
+ * test builds the object from a TextViewer
  * instead of a string, and there the current selection changes what is read.
  */
 package org.eclipse.stp.sca.xmleditor.completion;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.TextViewer;
@@ -22,18 +25,37 @@
 import org.junit.Test;
 
 /**
- * The status rules of XmlContextualDom; '|' in a document marks the offset.
+ * The status rules of XmlContextualDom; '|' in a document marks the offset and '||' a literal '|'.
  */
 public class XmlContextualDomTest {
 
     /**
-     * The offset is the marker's index, which after removal is the position of the character that
-     * followed it. For "<a>te|" the offset is 5 and the text is "<a>te". Text without a '|' gives
-     * -1, and substring then throws.
+     * The offset is the marker's position after removal, which is the position of the character
+     * that followed it. For "<a>te|" the offset is 5 and the text is "<a>te". Each "||" becomes one
+     * literal '|' in the text; pairs are taken from the left, so "|||" is a literal pipe followed by
+     * the caret, and a caret right before a literal pipe cannot be written. Text without a caret,
+     * or with more than one, fails the test.
      */
     private static XmlContextualDom at(String marked) {
-        final int offset = marked.indexOf('|');
-        return new XmlContextualDom(offset, marked.substring(0, offset) + marked.substring(offset + 1));
+        final StringBuilder text = new StringBuilder(marked.length());
+        int offset = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            final char c = marked.charAt(i);
+            if (c != '|') {
+                text.append(c);
+            } else if (i + 1 < marked.length() && marked.charAt(i + 1) == '|') {
+                text.append('|');
+                i++;
+            } else if (offset < 0) {
+                offset = text.length();
+            } else {
+                fail("more than one caret marker in " + marked);
+            }
+        }
+        if (offset < 0) {
+            fail("no caret marker in " + marked);
+        }
+        return new XmlContextualDom(offset, text.toString());
     }
 
     private static void assertStatus(PositionStatus expected, String marked) {
@@ -94,6 +116,19 @@
         // The value is an empty string, not null, when the caret sits right after the opening
         // quote.
         assertEquals("", dom.getLastAttr().getValue());
+    }
+
+    @Test
+    public void literalPipes() {
+        // "||" puts one '|' into the document and does not count as the caret.
+        assertStatus(PositionStatus.ELEMENT_VALUE, "<a>x||y|");
+        assertEquals("a", at("<a>x||y|").getLastNode().getNodeName());
+        final XmlContextualDom dom = at("<component name=\"a||b|c\"/>");
+        assertEquals(PositionStatus.ATTRIBUTE_VALUE, dom.getStatus());
+        assertEquals("a|b", dom.getLastAttr().getValue());
+        assertEquals("c", dom.getEndOfAttributeValue());
+        // a caret right after a literal pipe in a value being typed
+        assertEquals("x|", at("<composite name=\"x|||").getLastAttr().getValue());
     }
 
     @Test
@@ -161,4 +196,22 @@
             shell.dispose();
         }
     }
+
+    @Test
+    public void markerMistakesFailWithAMessage() {
+        assertMarkerRejected("<a>te", "no caret marker");
+        assertMarkerRejected("<a>t|e|", "more than one caret marker");
+        // a pair of pipes is a literal, not a caret
+        assertMarkerRejected("<a>t||e", "no caret marker");
+    }
+
+    private static void assertMarkerRejected(String marked, String reason) {
+        try {
+            at(marked);
+        } catch (final AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(reason));
+            return;
+        }
+        fail("accepted " + marked);
+    }
 }
